The PRI status screen breaks when a slot's stored channel mask is shorter than the number of channels the interface allows. For example, an E1 slot whose mask has only 24 characters still shows and lets the user focus balls 25 to 30, drawn as inactive. Moving focus onto one of them, or pressing select on it, fails with an array index error. Such uncovered channels should behave as the inactive channels they are drawn as: show their number and "inactive" status on focus, and be switchable to active with select, within the usual T1/E1 limits.

The screen keeps each slot's mask as a char array copied from the configuration string and indexes it by ball position in three places. updateBallInfo already expects the mask to be shorter than the slot: it starts every ball at '-' and reads the mask only when i is below its length, so positions past the end are drawn with the inactive image. The visibility decision, though, depends only on the interface type and the ball index. On an E1 slot every index below 30 is shown, made focus traversable and stored in the components array, however long the mask is.

That leaves two paths that do not share this tolerance. focusGained finds the focused button in m_ballComponentSlot1 or m_ballComponentSlot2 and passes m_rawChannelMaskSlot1Array[i] (or the slot 2 array) to updateStatusText. handleSelect parses the index from m_currentSelectedBall and reads and writes m_rawChannelMaskSlot1Array[index] directly. With a 24-character E1 mask, focusing ball 25 gives i = 24, and the read throws ArrayIndexOutOfBoundsException before any status text appears. If focus ever got through, select would throw at the same index.

For focus I want the status label to agree with the drawing. A small helper that returns the mask character, or '-' when the mask is null or the index is past its end, fits because updateBallInfo already uses '-' for "not covered". updateStatusText treats anything other than '1' as inactive, so the label shows "INACTIVE". The null case comes for free. hideSlot records hidden buttons in the components array, so focusGained can probably match a button of a slot that has no mask, and the helper keeps that from dereferencing null.

For select there are two options. I could refuse to toggle uncovered channels, but then a ball drawn as an ordinary inactive channel could never be activated, which is confusing. Instead I pad the mask with '0' up to and including the selected index, and then the existing toggle, validation and write-back run unchanged. The padding characters mean "inactive", the same meaning the screen already gives to uncovered positions. The stored value stays a string of '0' and '1' characters, only longer. I do this in a helper that returns the original array when it already covers the index, so normal masks are not copied.

In handleSelect I also add a null-mask check to each branch condition. A slot with no mask is hidden, and writing a freshly invented mask for it would be wrong. With the check, a select on such a slot does nothing, which matches the slot being hidden. The padding happens before the toggle. If validation then rejects the toggle, the toggle is undone but the padded array stays in the field. That is harmless: the extra '0's do not change the active count, the balls already look inactive, and nothing is written until a later accepted toggle, which then saves the padded mask.

Take an E1 slot with a mask of 24 '1's. Today, focusing ball 25 throws at index 24. After the change, focus shows channel 25 as inactive. Select pads the array to 25 characters with a '0' at index 24 and toggles it to '1'. The count of 25 is within the E1 limit of 30, so "prichannelmask" is saved as 25 '1's and the balls are redrawn. Now take a T1 slot with a 23-character mask of all '1's. Every visible index, up to 22, is covered, so nothing changes: the helper returns the mask untouched and toggling index 5 works as before. If a T1 mask had 20 '1's, selecting ball 22 would pad to 22 characters and give a count of 21, which is accepted.

No name that another class uses changes, and both helpers are private. updateBallInfo needs no change, because its handling of short masks already matches the behaviour I want. Masks that cover every visible ball behave exactly as before, because they are neither copied nor padded.

A test should cover a short E1 mask: focus on an uncovered ball shows inactive, and select saves a mask extended with '0's and ending in '1'. It should also check that a rejected toggle on a padded T1 mask writes nothing, and that focus and select on a slot without a mask throw nothing and change no configuration value.

@@ -169,8 +169,11 @@
       String baseName = m_currentSelectedBall.substring(0, SLOT1_BALL_BASE.length());
       String indexStr = m_currentSelectedBall.substring(SLOT1_BALL_BASE.length());
       int index = Integer.parseInt(indexStr);
-      if(baseName.equals(SLOT1_BALL_BASE))
-      {
+      if(baseName.equals(SLOT1_BALL_BASE) && m_rawChannelMaskSlot1Array != null)
+      {
+        // A channel past the end of a short mask is drawn inactive; grow the mask with '0' so
+        // it can be toggled like any other channel.
+        m_rawChannelMaskSlot1Array = padChannelMask(m_rawChannelMaskSlot1Array, index);
         if (m_rawChannelMaskSlot1Array[index] == '1')
         {
           m_rawChannelMaskSlot1Array[index] = '0';
@@ -200,8 +203,9 @@
           }
         }
       }
-      else if(baseName.equals(SLOT2_BALL_BASE))
-      {
+      else if(baseName.equals(SLOT2_BALL_BASE) && m_rawChannelMaskSlot2Array != null)
+      {
+        m_rawChannelMaskSlot2Array = padChannelMask(m_rawChannelMaskSlot2Array, index);
         if (m_rawChannelMaskSlot2Array[index] == '1')
         {
           m_rawChannelMaskSlot2Array[index] = '0';
@@ -445,7 +449,7 @@
         if (m_ballComponentSlot1[i] != null && component.equals(m_ballComponentSlot1[i]))
         {
           m_currentSelectedBall = SLOT1_BALL_BASE + i;
-          updateStatusText(i, m_rawChannelMaskSlot1Array[i]);
+          updateStatusText(i, channelState(m_rawChannelMaskSlot1Array, i));
           repaint();
           return;
         }
@@ -455,7 +459,7 @@
         if (m_ballComponentSlot2[i] != null && component.equals(m_ballComponentSlot2[i]))
         {
           m_currentSelectedBall = SLOT2_BALL_BASE + i;
-          updateStatusText(i, m_rawChannelMaskSlot2Array[i]);
+          updateStatusText(i, channelState(m_rawChannelMaskSlot2Array, i));
           repaint();
           return;
         }
@@ -530,6 +534,37 @@
   }
 
   /**
+   * Returns the mask character for the channel, or '-' when the mask is missing or does not
+   * reach that far, matching the inactive image updateBallInfo draws for such positions.
+   */
+  private static char channelState(char[] mask, int index)
+  {
+    if (mask == null || index < 0 || index >= mask.length)
+    {
+      return '-';
+    }
+    return mask[index];
+  }
+
+  /**
+   * Returns the mask itself when it already covers the index; otherwise a copy padded with '0'
+   * (inactive) up to and including the index.
+   */
+  private static char[] padChannelMask(char[] mask, int index)
+  {
+    if (mask == null || index < mask.length)
+    {
+      return mask;
+    }
+    char[] padded = new char[index + 1];
+    for (int i = 0; i < padded.length; i++)
+    {
+      padded[i] = (i < mask.length) ? mask[i] : '0';
+    }
+    return padded;
+  }
+
+  /**
    * Null or empty names and values are skipped, so an empty mask is never written.
    */
   public static void setNewConfigValue(String variable, String value)
